The air-quality data in WeatherStatusUtil is spread over five parallel lists, and the choice of text colour adds a numeric cut-off of its own. Adding, moving or correcting a level means editing every list in step, and a slip shows the wrong label or badge, or crashes on a bad index. Please make each level's text, badges and colours live together, the way the skies already do, so that they cannot drift apart. Every public lookup, the contents and order of AQI_LEVELS, and the EXCELLENT default for null or unknown levels must stay as they are today.

The object describes an air-quality level in pieces. AQI_LEVELS holds the codes, and AQI_TEXT, AQI_CIRCLE, AQI_MINI and AQI_COLOR hold the label, two badge drawables and a colour resource. The private function aqi turns a level code into an index, and each lookup except getDescTextColorId uses that index to read one of the four other lists. The only thing tying the lists together is a comment saying that they must keep the length and order of AQI_LEVELS.

That comment states a rule that the compiler does not check. If someone adds a seventh code to the end of AQI_LEVELS and forgets AQI_MINI, the project still compiles, and the mini badge lookup throws an IndexOutOfBoundsException the first time that level arrives. If someone inserts an entry in the middle of only one of those four other lists, nothing throws for the existing levels, but every level from that point on gets its neighbour's value. The second case is worse, because a wrong badge or colour on a weather screen looks plausible.

There is also a sixth piece of level data that the comment does not mention. getDescTextColorId returns color_text when the index is below 2 and color_white otherwise. That 2 encodes the fact that EXCELLENT and GOOD use the dark text, but it does so by position. If a level were inserted before LIGHT, LIGHT would move to index 3 and still get color_white, while the new level at index 2 would get color_white whether or not that suits its background. Nothing near the lists would remind the author to look at the comparison.

The same object already handles this kind of data better for skies. Sky is a small private class with a code, a text, an icon and a background, and its rows keep those values side by side. I want the air-quality levels to have the same shape: a private class Aqi with code, text, circle, mini, color and textColor, and one list AQIS with six rows. A row cannot be incomplete, because the constructor requires all six values, so forgetting a badge becomes a compile error.

I considered keeping the lists and adding a size check in an init block. That would catch a missing entry, but not two swapped entries, and it would turn a mistake in one colour list into a failure of the whole object, sky lookups included. I also considered an enum. It would work, but it would give the file a second way of writing a table when the sky rows already set the pattern. A map keyed by code is possible too, but with six entries it gains nothing over a short scan, and the default row would then need a separate mention.

AQI_LEVELS is public, so it has to stay under the same name and with the same type. I derive it from the rows with AQIS.map { it.code }, and I write List<String> out so that the public type does not rest on inference. Its contents stay EXCELLENT, GOOD, LIGHT, MODERATE, HEAVY, SEVERE in that order. Deriving it matters, because a hand-written second list of codes would bring back a small version of the problem I am removing.

The derivation adds one constraint. Properties of a Kotlin object are initialised in textual order, so AQIS has to be declared above AQI_LEVELS. If they were the other way round, the map call would read a property that is not yet initialised, and the compiler would reject it. I place the table first and say why in the comment on AQI_LEVELS, since a later tidy-up could easily reorder the two.

The function aqi now returns the row instead of an index. Today it is indexOf(level).coerceAtLeast(0), so null or an unknown code gives -1, which is coerced to 0 and reads as EXCELLENT. The new form is AQIS.firstOrNull { it.code == level } ?: AQIS[0], which gives the EXCELLENT row for exactly the same inputs. Both forms compare strings by equality, so case still matters: "light" in lower case matches nothing and falls back, before and after.

Take LIGHT as an input. At present aqi gives 2, so getAirQualityDesc returns 轻度污染, getAirQualityCircleId returns air_circle_3, getAirQualityMiniCircleId returns air_mini_3, getDescBgColorId returns aqi_3, and getDescTextColorId returns color_white because 2 is not below 2. With the rows, aqi finds the third row, and that row holds those same five values directly.

Take null as the other input. At present indexOf gives -1, the coerced index is 0, and the lookups return 优, air_circle_1, air_mini_1, aqi_1 and color_text. With the rows no code equals null, so the fallback row is EXCELLENT, and it carries the same five values. GOOD is the boundary worth checking by hand for the text colour: its index 1 is below 2 today, so its row must say color_text, and the LIGHT row after it must be the first to say color_white.

The callers need no change. The home adapter and the hourly adapter pass an aqiEnum value and use the returned text or resource id, and the air-quality activity does the same for the description and the circle. All the function names, parameter types and return types stay, including both getAirQualityMiniCircleId and getAirMiniCircleId. These two return the same drawable, and I keep both because the home adapter calls both.

The new shape has one risk of its own. Four of the six constructor values are plain Int resource ids, so the compiler would accept a mini badge in the circle position. The resource names limit that risk, because every row reads air_circle, air_mini, aqi, and then the text colour, with the same number in the first three. A swapped pair therefore stands out when the rows are read one under the other, which was not true when the values sat in separate lists.

Several comments have to follow the code. The file header speaks of parallel AQI_* lists, the comment on aqi explains the -1, and the comments on the description, mini badge and text colour lookups talk about indices or about AQI_MINI. After the change no lookup uses an index for air quality, so those comments would be false. I reword them in terms of rows and levels, and keep the facts a reader needs, such as the default for null.

A test should pin down the whole table and not just a sample. For each of the six codes it should assert the text, both badge ids, the background colour and the text colour, and it should assert that the two mini lookups agree. It should also check that null, an empty string and an unknown code all give the EXCELLENT values, and that AQI_LEVELS equals the six codes in order. Since the intent is that nothing observable moves, such a test should pass against the present lists as well as against the rows.

@@ -1,7 +1,7 @@
 /*
  * Turns sky, wind and air-quality codes into labels, icons and colours, using three private
- * tables. SKIES holds one row per sky, the parallel AQI_* lists hold one entry per air-quality
- * level, and WINDS names eight compass points. Each public lookup resolves its input through sky,
+ * tables. SKIES holds one row per sky, AQIS holds one row per air-quality level, and WINDS names
+ * eight compass points. Each public lookup resolves its input through sky,
  * skyByNum or aqi, or through the WINDS formula. Each of these reads a valid entry: sky, skyByNum
  * and aqi fall back to the first one (CLEAR_DAY or EXCELLENT), and the wind index always lands in
  * 0..7. So a null, unknown or out-of-range input gives a default instead of an exception.
@@ -25,6 +25,20 @@
      * also accepted as a key, icon is a drawable, and bg is a colour resource read by setupBgImg.
      */
     private class Sky(val code: String, val text: String, val icon: Int, val bg: Int)
+
+    /**
+     * One row of AQIS. code is the key matched by aqi() and listed in AQI_LEVELS, and text is the
+     * Chinese label. circle and mini are the drawables of the two badges. color is the colour
+     * resource behind the description, and textColor is the colour resource of its text.
+     */
+    private class Aqi(
+        val code: String,
+        val text: String,
+        val circle: Int,
+        val mini: Int,
+        val color: Int,
+        val textColor: Int
+    )
 
     /**
      * Order matters here, because a sky's number is its index in this list. For example,
@@ -56,19 +70,27 @@
         Sky("WIND", "大风", R.drawable.icon_duoyun, R.color.sky_cloudy)
     )
 
-    /** The AQI levels, best first. */
-    val AQI_LEVELS = listOf("EXCELLENT", "GOOD", "LIGHT", "MODERATE", "HEAVY", "SEVERE")
     /**
-     * AQI_TEXT, AQI_CIRCLE, AQI_MINI and AQI_COLOR must keep the length and order of AQI_LEVELS,
-     * because one index reads all of them. For example, LIGHT is index 2, which gives 轻度污染,
-     * air_circle_3, air_mini_3 and aqi_3.
+     * The air-quality levels, best first. Everything that belongs to a level stands in its row, so
+     * a level is added or corrected in one place. The first row is also the default for a null or
+     * unknown level, see aqi().
      */
-    private val AQI_TEXT = listOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
-    private val AQI_CIRCLE = listOf(R.drawable.air_circle_1, R.drawable.air_circle_2, R.drawable.air_circle_3,
-        R.drawable.air_circle_4, R.drawable.air_circle_5, R.drawable.air_circle_6)
-    private val AQI_MINI = listOf(R.drawable.air_mini_1, R.drawable.air_mini_2, R.drawable.air_mini_3,
-        R.drawable.air_mini_4, R.drawable.air_mini_5, R.drawable.air_mini_6)
-    private val AQI_COLOR = listOf(R.color.aqi_1, R.color.aqi_2, R.color.aqi_3, R.color.aqi_4, R.color.aqi_5, R.color.aqi_6)
+    private val AQIS = listOf(
+        Aqi("EXCELLENT", "优", R.drawable.air_circle_1, R.drawable.air_mini_1, R.color.aqi_1, R.color.color_text),
+        Aqi("GOOD", "良", R.drawable.air_circle_2, R.drawable.air_mini_2, R.color.aqi_2, R.color.color_text),
+        Aqi("LIGHT", "轻度污染", R.drawable.air_circle_3, R.drawable.air_mini_3, R.color.aqi_3, R.color.color_white),
+        Aqi("MODERATE", "中度污染", R.drawable.air_circle_4, R.drawable.air_mini_4, R.color.aqi_4, R.color.color_white),
+        Aqi("HEAVY", "重度污染", R.drawable.air_circle_5, R.drawable.air_mini_5, R.color.aqi_5, R.color.color_white),
+        Aqi("SEVERE", "严重污染", R.drawable.air_circle_6, R.drawable.air_mini_6, R.color.aqi_6, R.color.color_white)
+    )
+
+    /**
+     * The codes of the AQI levels, best first. This must stay below AQIS, because the properties of
+     * an object are initialised from top to bottom.
+     */
+    val AQI_LEVELS: List<String> = AQIS.map { it.code }
+
+    /** The eight compass points, clockwise from north. */
     private val WINDS = listOf("北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风")
 
     /** The sky of a code or a Chinese description; an unknown one reads as CLEAR_DAY. */
@@ -82,10 +104,10 @@
     private fun skyByNum(num: Int): Sky = SKIES.getOrElse(num) { SKIES[0] }
 
     /**
-     * indexOf returns -1 for null or an unknown level, and coercing that to 0 makes such input
-     * read as EXCELLENT.
+     * The row of an AQI level. Null or an unknown level matches no code and reads as EXCELLENT,
+     * the first row.
      */
-    private fun aqi(level: String?): Int = AQI_LEVELS.indexOf(level).coerceAtLeast(0)
+    private fun aqi(level: String?): Aqi = AQIS.firstOrNull { it.code == level } ?: AQIS[0]
 
     /**
      * All three text lookups take the same path: a code match is tried first, then a match on the
@@ -128,23 +150,23 @@
     fun getWindDescByNum(degrees: Int): String = WINDS[Math.floorMod(degrees + 22, 360) / 45]
 
     /**
-     * LIGHT gives index 2 and so 轻度污染; null gives index 0 and so 优.
+     * LIGHT gives 轻度污染; null reads as EXCELLENT and so gives 优.
      */
-    fun getAirQualityDesc(level: String?): String = AQI_TEXT[aqi(level)]
-    fun getAirQualityCircleId(level: String?): Int = AQI_CIRCLE[aqi(level)]
-    fun getAirQualityMiniCircleId(level: String?): Int = AQI_MINI[aqi(level)]
+    fun getAirQualityDesc(level: String?): String = aqi(level).text
+    fun getAirQualityCircleId(level: String?): Int = aqi(level).circle
+    fun getAirQualityMiniCircleId(level: String?): Int = aqi(level).mini
     /**
-     * Reads the same AQI_MINI list with the same index as getAirQualityMiniCircleId, so the two
+     * Reads the same mini drawable of the same row as getAirQualityMiniCircleId, so the two
      * always agree.
      */
-    fun getAirMiniCircleId(level: String?): Int = AQI_MINI[aqi(level)]
+    fun getAirMiniCircleId(level: String?): Int = aqi(level).mini
     /**
      * A colour resource id, not a colour value.
      */
-    fun getDescBgColorId(level: String?): Int = AQI_COLOR[aqi(level)]
+    fun getDescBgColorId(level: String?): Int = aqi(level).color
     /**
-     * Indices 0 and 1 (EXCELLENT, GOOD, and any unknown or null level) get color_text; LIGHT and
-     * worse get color_white.
+     * The text colour that goes with getDescBgColorId, also a resource id. EXCELLENT, GOOD and any
+     * unknown or null level get color_text; LIGHT and worse get color_white.
      */
-    fun getDescTextColorId(level: String?): Int = if (aqi(level) < 2) R.color.color_text else R.color.color_white
+    fun getDescTextColorId(level: String?): Int = aqi(level).textColor
 }
